The upcoming bookings list checks the current time separately for general bookings, car rentals and tours. A booking that starts right around the moment of loading can therefore be kept for one product and dropped for another, even when both start at exactly the same time. One load should judge every product against the same moment. How each product is looked up should also be readable on its own, instead of as one long routine. The order of the list, the product types and the rule that a booking starting exactly now still counts must stay as they are.

The background work in doInBackground runs three queries in a row, and each has its own where clause with its own Calendar.getInstance().getTime(). General bookings are compared on DepartureDate, car rentals on RentFrom and tours on VisitDate. The rows from all three go into one list, which is then sorted by sort time. The user sees one list, but the rule that decides what belongs in it is evaluated at three different instants.

The cause is simply where the clock is read. The second read happens only after the general query has finished and its rows have been wrapped, and the third after the car rows have had the same treatment. The gap is normally tiny, and the present comment says as much when it mentions a few milliseconds. Still, it depends on how many rows there are and how busy the device is, so nothing in the code bounds it.

A concrete case shows the effect. Take a bus departing at 10:00:00.000 and a tour with a visit date of 10:00:00.000 on the same day. Suppose the first read gives 09:59:59.998 and the third gives 10:00:00.004. Under the present lines the bus passes ge and is listed, while the tour fails ge and disappears. The two bookings start at the same instant, yet the list calls one upcoming and the other past.

With one shared value, the same load gives one answer. If the single read is 09:59:59.998, both rows pass and the list holds the bus followed by the tour. If the single read is 10:00:00.004, both rows fail and neither is listed. Either result is defensible. What goes away is the mixed result that belongs to no single moment.

So I read the clock once at the top of doInBackground, into a Date called cutoff, and hand it to all three queries. The comparison stays ge, so a row dated exactly at the cutoff is still included. The value has the same type as what the where clauses receive today, because it comes from the same Calendar call, so the query builder gets nothing new to deal with.

I did consider reading the clock in loadDataFromDb and passing it into the task. That would also give one moment per load, but a worse one. Tasks started with a plain execute can wait behind others before they run, and a cutoff taken at call time would be stale by the time the queries start. It could then admit a bus that left while the task was queued. Reading it as the first step of the background work keeps it next to the queries.

The second half of the work is the shape of the method. It does the same job three times in one body: query a table, wrap each row, append to the list. Merely hoisting the clock read would fix the inconsistency, but the long body is how three separate reads came to sit there without standing out. If each table has its own method that takes the cutoff as a parameter, the shared moment becomes part of the signature, and someone adding a fourth product has to be handed it.

I therefore give each table a private loader inside AsyncReadDb: loadCommonBookings, loadCarBookings and loadTourBookings. Each builds its own list and returns it, and doInBackground appends them in that order. I could have passed one list in for the loaders to fill, which saves a little copying, but returning a list lets each one be read without knowing what was there before. The copying is of references for a personal booking history, which is probably short.

It is tempting to go further and fold the three loaders into one generic method. I decide against that. The DAO, the date property, the setter on DODummyBookingHistory and the source of the product type all differ, so a generic version would need a parameter for nearly every line. General bookings also look up their type through CommUtils.PRODUCT.getById, whereas the other two use a fixed one. Three plain methods are easier to follow than one with that many knobs.

The sort has to stay in doInBackground, after all three lists are joined, since each query only orders its own rows. For a bus on day 1, a car on day 3 and a tour on day 2, the joined list is bus, car, tour before sorting and bus, tour, car after it, exactly as now. I move the comparator into a constant, BY_SORT_TIME, on the outer class. It cannot comfortably be a static field of AsyncReadDb, because that is an inner class and older Java levels forbid static members of that kind there.

Ties deserve care, because the order in which the loaders are called is now what decides them. Collections.sort is stable, so rows with equal sort times keep the order in which they were appended. As long as doInBackground appends general, then car, then tour, the tie order matches today's. I keep the comment that says so right beside the sort, where a reader who reorders the calls would meet it. I also leave the orderAsc calls alone, so each loader hands back its own rows earliest first.

A missing date is not a new concern. The comparator calls compareTo on getSortTime without a check, but every sort time is copied from the column that the same query has just filtered with ge, and a SQL comparison against a null column does not match. Rows without a date should therefore never reach the sort, either before or after this work. I see no reason to add handling for them here.

Some comments have to follow the code. The class header speaks of the current moment without saying that it is one moment for all tables, so I spell that out and mention the method per table. The note about three cutoffs differing by milliseconds becomes false and goes. The remark that car and tour rows below get a fixed type should point to their loaders instead. For callers the surface is unchanged: OrderUpcomingFragment creates the presenter with no arguments, and that still works.

A test should pin down the boundary above all: a general booking, a car rental and a tour with an identical start time must be either all present or all absent after one load. It is also worth checking that a row exactly at the cutoff is kept and that equal times come out as general, car, tour. The clock is still read directly, so hitting the exact boundary needs a way to control time in the test. The day 1, day 3, day 2 case needs no such control if the dates lie well in the future, and it covers the merge.

@@ -1,8 +1,9 @@
 /*
  * Loads upcoming bookings off the main thread and delivers them to the attached view. The
  * background task queries three DAO tables: general bookings by departure date, car rentals by
- * rent start and tours by visit date. It keeps rows dated at or after the current moment and wraps
- * each row in a DODummyBookingHistory with a product type and a sort time. It then sorts the
+ * rent start and tours by visit date, with one method per table. The clock is read once per load,
+ * and every table keeps the rows dated at or after that one moment. Each method wraps its rows in
+ * a DODummyBookingHistory with a product type and a sort time. The background task then sorts the
  * merged list by that time. onPostExecute runs on the main thread and passes the list through
  * deliverLoaded to onLoaded, which hands it to the view.
  */
@@ -26,9 +27,20 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OrderUpcomingPresenter extends iOrderUpcomingPresenter {
+
+    // Earliest first. Departure date, rent start and visit date are all compared through the sort
+    // time that the loaders in AsyncReadDb copy them into.
+    private static final Comparator<DODummyBookingHistory> BY_SORT_TIME =
+            new Comparator<DODummyBookingHistory>() {
+                @Override
+                public int compare(DODummyBookingHistory o1, DODummyBookingHistory o2) {
+                    return o1.getSortTime().compareTo(o2.getSortTime());
+                }
+            };
 
     @Override
     public void loadDataFromDb(){
@@ -56,27 +68,53 @@
 
         @Override
         protected List<DODummyBookingHistory> doInBackground(Integer... params) {
+            // The clock is read once, so all three tables are cut off at the same moment. It is
+            // read here and not in loadDataFromDb because the task may wait in a queue before it
+            // runs, and an older cutoff could let in bookings that have already started.
+            Date cutoff = Calendar.getInstance().getTime();
+
+            List<DODummyBookingHistory> merged = new ArrayList<>();
+            merged.addAll(loadCommonBookings(cutoff));
+            merged.addAll(loadCarBookings(cutoff));
+            merged.addAll(loadTourBookings(cutoff));
+
+            // Each loader returns ascending rows, but the three lists are only appended one after
+            // another, so this sort merges them. For example, a bus on day 1, a car on day 3 and a
+            // tour on day 2 become bus, tour, car. Collections.sort is stable, so equal times keep
+            // the order general, car, tour.
+            Collections.sort(merged, BY_SORT_TIME);
+
+            return merged;
+        }
+
+        // General bookings that depart at or after the cutoff, earliest first.
+        private List<DODummyBookingHistory> loadCommonBookings(Date cutoff) {
             List<DODummyBookingHistory> list = new ArrayList<>();
-            // ge keeps rows whose date is equal to or later than now. Each query reads the clock
-            // on its own, so the three cutoffs can differ by a few milliseconds.
+            // ge keeps rows whose date is equal to or later than the cutoff.
             List<DOCommonBookingHistory> doCommonBookingHistories =
                     EBApp.daoSession.getDOCommonBookingHistoryDao().queryBuilder()
-                            .where(DOCommonBookingHistoryDao.Properties.DepartureDate.ge(Calendar.getInstance().getTime()))
+                            .where(DOCommonBookingHistoryDao.Properties.DepartureDate.ge(cutoff))
                             .orderAsc(DOCommonBookingHistoryDao.Properties.DepartureDate).list();
 
             for(DOCommonBookingHistory historyDb:doCommonBookingHistories){
                 DODummyBookingHistory item = new DODummyBookingHistory();
                 item.setCommonBookingHistory(historyDb);
-                // General bookings take their product type from the stored product id, while car
-                // and tour rows below get a fixed type.
+                // General bookings take their product type from the stored product id, while the
+                // car and tour loaders set a fixed type.
                 item.setProductType(CommUtils.PRODUCT.getById(historyDb.getProductId()));
                 item.setSortTime(historyDb.getDepartureDate());
                 list.add(item);
             }
 
+            return list;
+        }
+
+        // Car rentals that start at or after the cutoff, earliest first.
+        private List<DODummyBookingHistory> loadCarBookings(Date cutoff) {
+            List<DODummyBookingHistory> list = new ArrayList<>();
             List<DOCarBookingHistory> doCarBookingHistories =
                     EBApp.daoSession.getDOCarBookingHistoryDao().queryBuilder()
-                            .where(DOCarBookingHistoryDao.Properties.RentFrom.ge(Calendar.getInstance().getTime()))
+                            .where(DOCarBookingHistoryDao.Properties.RentFrom.ge(cutoff))
                             .orderAsc(DOCarBookingHistoryDao.Properties.RentFrom).list();
 
             for(DOCarBookingHistory historyDb:doCarBookingHistories){
@@ -87,9 +125,15 @@
                 list.add(item);
             }
 
+            return list;
+        }
+
+        // Tours with a visit date at or after the cutoff, earliest first.
+        private List<DODummyBookingHistory> loadTourBookings(Date cutoff) {
+            List<DODummyBookingHistory> list = new ArrayList<>();
             List<DOTourBookingHistory> doTourBookingHistories =
                     EBApp.daoSession.getDOTourBookingHistoryDao().queryBuilder()
-                            .where(DOTourBookingHistoryDao.Properties.VisitDate.ge(Calendar.getInstance().getTime()))
+                            .where(DOTourBookingHistoryDao.Properties.VisitDate.ge(cutoff))
                             .orderAsc(DOTourBookingHistoryDao.Properties.VisitDate).list();
 
             for(DOTourBookingHistory historyDb:doTourBookingHistories){
@@ -99,17 +143,6 @@
                 item.setSortTime(historyDb.getVisitDate());
                 list.add(item);
             }
-
-            // Each query is already ascending, but the three lists are only appended one after
-            // another, so this sort merges them. For example, a bus on day 1, a car on day 3 and a
-            // tour on day 2 become bus, tour, car. Collections.sort is stable, so equal times keep
-            // the order general, car, tour.
-            Collections.sort(list, new Comparator<DODummyBookingHistory>() {
-                @Override
-                public int compare(DODummyBookingHistory o1, DODummyBookingHistory o2) {
-                    return o1.getSortTime().compareTo(o2.getSortTime());
-                }
-            });
 
             return list;
         }
